The queue-number tests follow almost only the paths where everything goes through. A refused booking is checked once, up to its error message, and nothing shows that the user can then book again. Cancelling is tested only when it is confirmed and the server accepts it. The check that no hours are requested for a business without open dates has no counterpart showing that the endpoint is called when dates exist. Please cover retrying a refused booking, backing out of a cancellation, and a refused cancellation, without losing any existing check.

The tests here drive real screens against a stub server and then compare what a dialog shows with what the server holds. That is a good pattern, but it is applied mainly to flows that succeed. I want to extend it to the points where a user is stopped or changes their mind, because those are the points where a booking can be lost, or dropped without the user intending it.

The refused booking is the closest the file comes today. The case calls book(), waits for a showing dialog that contains 该时段已约满, and compares the "queue" store with the snapshot in before. It stops there. A date screen that became unusable after the error, for example with a dead tv_yuyue button, would still pass.

Cancelling has a similar gap. The present case taps 取消预约, clicks tv_sure in the dialog, and later finds 100777 on the tab behind rl_shixiao. So it covers one answer to the dialog and one answer from the server. If the app sent the cancel request as soon as 取消预约 was tapped, before any confirmation, I expect this case would hardly notice, because it confirms straight away.

There is a quieter weakness in the case with an empty date list. It asserts that api/user/gov/reserve/time has 0 hits. A zero is also what a misspelt or renamed path would give, so the assertion is only convincing if another case shows the same path being called. The ordinary booking case is the natural place for that, since it picks 10:00-11:00 and therefore must have received some hours. I assert more than zero hits there rather than an exact count, because the number of times a date screen loads its hours is not something these tests need to fix.

The new cases need the same steps as the old ones: building an activity and registering its controller in screens, waiting for a dialog with a certain view or message, and seeding the booking with id 7. Those steps are written out in full in each place at present. Copying them again would bury the few lines that distinguish one case from another, and a copy that forgot screens.add would leave a screen alive after the test. So I pull them into small private helpers and let the existing cases use them too.

The activity helper, start, is generic over Activity and takes an Intent that defaults to an empty one. It keeps the same chain of buildActivity, screens.add, setup and get, so form(), book() and the cases that open a screen directly get the same object as before. The two dialog helpers return the dialog they waited for, which lets the retry case dismiss the error dialog without looking it up again.

The check of the booking dialog also moves into one function, checkBooked. It waits for iv_erweima, reads tv_dangqianhaoma, and requires the number to be non-empty and stored as resnumber, exactly as the booking case does now. Both the plain booking and the retried booking should meet that condition, and a single definition means that the retry cannot end up with a weaker version. An alternative is to count records in the store, but that would tie the tests to how the stub prints its data more than the present substring checks do.

For the retry, I make the first call to getReservedNo fail, run book(), dismiss the error dialog and click tv_yuyue once more. With the present lines, that input ends at the dialog showing 该时段已约满 and an unchanged store. With the new case, the same start continues to a booking dialog whose number is in the store, and getReservedNo has 2 hits. I deliberately do not pick 10:00-11:00 again: a user who has just been refused should find their choice still there, and tapping the slot twice might even deselect it.

Two assumptions in that case still have to be checked when it is first run. One is that the stub counts a refused call as a hit, which is probably so, since the request does reach it. The other is that the date screen keeps the chosen hour after a refusal. If it does not, the failure would point at real behaviour worth discussing, not at a mistake in the test.

For backing out, I open the dialog through 取消预约 and call cancel() on it instead of clicking tv_sure. The expected result is 0 hits on api/user/gov/reserve/cancel/7 and a store equal to the snapshot taken after seeding. Asserting zero immediately would be weak, because a stray request could still be on its way. I therefore open a fresh MyNumberActivity first and wait for 100777 to show. That round trip to the server probably gives any earlier request enough time to arrive.

For the refused cancellation, I queue a PARAMETER_FAIL for the cancel path before tapping, confirm with tv_sure, and wait for exactly one hit. Today, confirming for id 7 leads to 100777 leaving the current tab and turning up on the expired one. With the refusal, the store must equal the snapshot, and a newly opened screen must still list 100777 on the tab it starts with. I use a new screen because the old one shows the number before the answer is processed, so looking at it would prove little.

I do not assert how the app announces a refused cancellation. The booking flow shows the server's reason in a dialog, but whether the cancel flow does the same is not established by these cases, and guessing would make the test fail for the wrong reason. What matters to the user is that the booking survives, and the store together with the fresh list pins that down.

The order of snapshots needs care. In both cancellation cases before has to be read after the booking is seeded, otherwise the comparison would be against a store without it. Putting the seeding, the opening of the screen and the wait for 100777 into listed() makes that order hard to get wrong: by the time it returns, the record with reserveStatus 01 is in place and visible. The seeded JSON itself stays as it is, including the date 2099-01-05.

The existing expectations remain. The ticket must still be A001 both in the dialog and as ticketNo, the refused booking must still leave the store untouched, and the confirmed cancellation must still send exactly one request. Only the header comment needs correcting besides, because it says that a single my-numbers test seeds the store, while seeding now belongs to a helper that three tests share.

@@ -3,11 +3,14 @@
  * dialog's take-now or book option is chosen, and the form is filled. The test then reads the
  * ticket dialog, or picks a date and hour. form() and book() chain these steps, each returning the
  * last screen built, so tests can begin at the step they check. Results are checked in dialogs
- * found through ShadowDialog and in the stub's "queue" store, read back as JSON text; the
- * my-numbers test seeds that store with put first.
+ * found through ShadowDialog and in the stub's "queue" store, read back as JSON text; listed()
+ * seeds that store with put before it opens my numbers. Steps that the server refuses or the user
+ * abandons are walked too, down to what the store holds afterwards.
  */
 package com.melvitia.smartyc.zw.reservation
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -54,16 +57,33 @@
         server.stop()
     }
 
+    /** Builds the screen [type] from [intent], keeps it for [stop] to destroy, and returns it set up. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+
+    /** Waits until the latest dialog holds the view [id], and returns that dialog. */
+    private fun dialogWith(what: String, id: Int): Dialog {
+        // The ?. covers the moment before any dialog exists.
+        AppTest.waitUntil(what) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the latest dialog is showing and contains [message], and returns that dialog. */
+    private fun errorDialog(message: String): Dialog {
+        AppTest.waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && Ui.find(it.window!!.decorView, message) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Picks [business] on the business list and one of the dialog's two ways; returns the form screen it opens. */
     private fun form(business: String, way: Int): InputInfoActivity {
-        val list = Robolectric.buildActivity(ActivityReservationBusiness::class.java, Intent()).also { screens.add(it) }.setup().get()
+        val list = start(ActivityReservationBusiness::class.java)
         Ui.tap(list.window.decorView, business)
         // way is a view id in the dialog that the tap opened: tv_lijiquhao takes a number now, and
         // tv_yuyuepaidui books one.
         ShadowDialog.getLatestDialog().findViewById<View>(way).performClick()
         val intent = Ui.next(list)
         assertEquals(InputInfoActivity::class.java.name, intent.component?.className)
-        val form = Robolectric.buildActivity(InputInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val form = start(InputInfoActivity::class.java, intent)
         // All three fields are filled before tv_sure is clicked.
         form.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         form.findViewById<EditText>(R.id.et_name).setText("林晓")
@@ -77,10 +97,8 @@
     @Test
     fun `taking a queue number now shows the ticket the server issued`() {
         form("身份证办理", R.id.tv_lijiquhao)
-        // Waits for a dialog holding tv_dangqianhaoma; the ?. covers the moment before any dialog
-        // exists.
-        AppTest.waitUntil("the ticket dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dangqianhaoma) != null }
-        val ticket = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dangqianhaoma).text.toString()
+        val dialog = dialogWith("the ticket dialog", R.id.tv_dangqianhaoma)
+        val ticket = dialog.findViewById<TextView>(R.id.tv_dangqianhaoma).text.toString()
         assertEquals("A001", ticket)
         // A001 must be both shown in the dialog and stored on the server as ticketNo.
         assertTrue(server.dump("queue").contains("\"ticketNo\":\"A001\""))
@@ -92,21 +110,28 @@
         val intent = Ui.next(form)
         // The form passes B102 as the business id for 户口迁移.
         assertEquals("B102", intent.getStringExtra(ChoseDateActivity.businessIdTag))
-        val dates = Robolectric.buildActivity(ChoseDateActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val dates = start(ChoseDateActivity::class.java, intent)
         // Picks the 10:00-11:00 slot on the first date shown.
         Ui.tap(dates.window.decorView, "10:00-11:00")
         dates.findViewById<View>(R.id.tv_yuyue).performClick()
         return dates
     }
 
+    /** Waits for the booking dialog and checks that the number it shows is the one the server stored. */
+    private fun checkBooked() {
+        // The booking dialog is recognised by its iv_erweima view.
+        val dialog = dialogWith("the booking dialog", R.id.iv_erweima)
+        val number = dialog.findViewById<TextView>(R.id.tv_dangqianhaoma).text.toString()
+        // The shown number must be non-empty and must also be stored as resnumber.
+        assertTrue(number.isNotEmpty() && server.dump("queue").contains("\"resnumber\":\"$number\""))
+    }
+
     @Test
     fun `booking a queue number for a date and hour shows the booking number the server issued`() {
         val dates = book()
-        // The booking dialog is recognised by its iv_erweima view.
-        AppTest.waitUntil("the booking dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_erweima) != null }
-        val number = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dangqianhaoma).text.toString()
-        // The shown number must be non-empty and must also be stored as resnumber.
-        assertTrue(number.isNotEmpty() && server.dump("queue").contains("\"resnumber\":\"$number\""))
+        checkBooked()
+        // The hours came from the endpoint that a business with no open dates must not call.
+        assertTrue(server.hits("api/user/gov/reserve/time") > 0)
         // The first weekday from today: Saturday and Sunday are skipped one day at a time, so a
         // Saturday moves two steps to Monday and a weekday stays as today.
         val first = Calendar.getInstance().apply { while (get(Calendar.DAY_OF_WEEK) in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) add(Calendar.DAY_OF_MONTH, 1) }.time
@@ -123,27 +148,44 @@
         // A snapshot of the store, compared after the refused booking.
         val before = server.dump("queue")
         book()
-        // Waits for a showing dialog that contains the server's message.
-        AppTest.waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && Ui.find(it.window!!.decorView, "该时段已约满") != null } == true }
+        errorDialog("该时段已约满")
         assertEquals(before, server.dump("queue"))
+    }
+
+    @Test
+    fun `a booking the server refused can be sent again from the same date screen`() {
+        // Only the first call fails; the second one is answered as usual.
+        server.failNext("api/user/gov/reserve/getReservedNo", "PARAMETER_FAIL", "该时段已约满")
+        val dates = book()
+        errorDialog("该时段已约满").dismiss()
+        // The date and hour must still be picked, so the button alone sends the booking again.
+        dates.findViewById<View>(R.id.tv_yuyue).performClick()
+        checkBooked()
+        assertEquals(2, server.hits("api/user/gov/reserve/getReservedNo"))
     }
 
     @Test
     fun `a business with no open dates opens its date screen without asking for hours`() {
         // Builds the date screen with an empty date list under listTatg and business B102.
-        Robolectric.buildActivity(ChoseDateActivity::class.java, Intent().putStringArrayListExtra(ChoseDateActivity.listTatg, arrayListOf())
-            .putExtra(ChoseDateActivity.businessIdTag, "B102")).also { screens.add(it) }.setup()
+        start(ChoseDateActivity::class.java, Intent().putStringArrayListExtra(ChoseDateActivity.listTatg, arrayListOf())
+            .putExtra(ChoseDateActivity.businessIdTag, "B102"))
         // No request for hours was made.
         assertEquals(0, server.hits("api/user/gov/reserve/time"))
     }
 
-    @Test
-    fun `my numbers lists a current booking and cancelling it moves it to the expired tab`() {
+    /** Seeds one booking and opens my numbers; returns that screen once it lists the booking. */
+    private fun listed(): MyNumberActivity {
         // One current booking, id 7, with reserveStatus 01 and a date far ahead.
         server.put("queue", """[{"id":7,"userId":"10001","businessId":"B101","businessName":"身份证办理","date":"2099-01-05",
             "startTime":"09:00:00","endTime":"10:00:00","resnumber":"100777","tokenoType":"02","reserveStatus":"01"}]""")
-        val mine = Robolectric.buildActivity(MyNumberActivity::class.java, Intent()).also { screens.add(it) }.setup().get()
+        val mine = start(MyNumberActivity::class.java)
         Ui.shows(mine, "100777")
+        return mine
+    }
+
+    @Test
+    fun `my numbers lists a current booking and cancelling it moves it to the expired tab`() {
+        val mine = listed()
         Ui.tap(mine.window.decorView, "取消预约")
         // Confirms the cancel in the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
@@ -155,4 +197,29 @@
         mine.findViewById<View>(R.id.rl_shixiao).performClick()
         Ui.shows(mine, "100777")
     }
+
+    @Test
+    fun `leaving the cancel dialog without confirming keeps the booking`() {
+        val mine = listed()
+        val before = server.dump("queue")
+        Ui.tap(mine.window.decorView, "取消预约")
+        ShadowDialog.getLatestDialog().cancel()
+        // A fresh screen loads the list anew, which gives a stray cancel request time to arrive.
+        Ui.shows(start(MyNumberActivity::class.java), "100777")
+        assertEquals(0, server.hits("api/user/gov/reserve/cancel/7"))
+        assertEquals(before, server.dump("queue"))
+    }
+
+    @Test
+    fun `a cancellation the server refuses leaves the booking current`() {
+        val mine = listed()
+        val before = server.dump("queue")
+        server.failNext("api/user/gov/reserve/cancel/7", "PARAMETER_FAIL", "该预约无法取消")
+        Ui.tap(mine.window.decorView, "取消预约")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        AppTest.waitUntil("the refused cancel request") { server.hits("api/user/gov/reserve/cancel/7") == 1 }
+        assertEquals(before, server.dump("queue"))
+        // A fresh screen starts on the current tab, where the booking must still be listed.
+        Ui.shows(start(MyNumberActivity::class.java), "100777")
+    }
 }
